whatIsInput only answers when the whole field is a single kind of character. Text such as "abc123" gets no toast at all, and an empty field is announced as digits. Someone typing mixed input learns nothing, or something false.

It should name every kind present in one toast, in the order digits, letters, Chinese characters, and 其他字符 for anything else, separated by "、". An empty field should get the usual empty-field message, labelled 输入内容. Single-kind messages keep their wording.

The letter/digit checks should judge characters by the same rules as this toast, and must keep returning exactly what they return today.

whatIsInput runs three regular expressions against the complete text, one for digits, one for letters and one for Chinese characters, and each of them can trigger its own toast. Because every expression has to match from start to end, the method can only speak when the field is uniform. As soon as two kinds are mixed, all three fail and the user sees nothing, which looks the same as the feature being broken.

The empty field has the opposite problem. The digit expression is `[0-9]*`, and the star accepts zero characters, so an empty field produces "输入的是数字". The comment beside it admits as much. Changing the star to a plus would stop the false statement, but it would replace it with silence, which is no better than the mixed case. The header comment says every empty-field message goes through toastEmpty, so that is where this one belongs too.

The cause of the silence is the question being asked. "Does the whole text match this class?" cannot describe a mixture. What I need is "which classes occur in this text?", and once that is known, the uniform case is simply the case where one class occurs. So I want a pass over the characters that collects what it meets, rather than a fourth and fifth regular expression for each combination.

Looking at the neighbours, isLetterOrDigit, isLetterDigit and isContainAll already do most of that pass, each in its own copy. Each loops over the string, sets flags, and then runs `^[a-zA-Z0-9]+$` to throw out whatever the flags were too generous about. If I add another scan just for the toast, the class would hold four loops with slightly different ideas of what a digit or a letter is. It makes more sense to have one scan, findClasses, and let all four methods read its result.

The difference in ideas is real. The loops use Character.isDigit and Character.isLetter, which accept far more than ASCII, while the expression that follows accepts only ASCII. Take "ab１" with a full-width one: in isLetterDigit today both flags become true, and only the expression turns the answer to false. With the shared scan the full-width digit is not a digit at all but falls into OTHER, so the digit condition already fails and the answer is false as well. The strict ASCII meaning is the one that decides today, so it is the one the scan has to use.

I represent the result as bits in an int: DIGIT, LOWER, UPPER, CHINESE and OTHER, with LETTER as the union of the two cases. An EnumSet would also work and reads a little more formally, but the questions here are all of the form "has this, and nothing outside that", which masks express in one line each. Six private constants are a small price, and nothing outside the class needs to know about them.

The scan puts each character in exactly one class, and the last branch catches everything that is left over. That matters for the checks, because "contains only letters and digits" becomes "neither CHINESE nor OTHER was seen". The range for Chinese characters stays `\u4e00` to `\u9fa5`, the same bounds the present expression uses, so a text of only Chinese characters is still recognised by the same limits.

isLetterOrDigit then needs two conditions: something was found, and nothing outside LETTER and DIGIT was found. The first is necessary because an empty string gives 0, which would otherwise pass the second, and the documented answer for "" is false. isLetterDigit asks for DIGIT, for any LETTER bit, and for nothing foreign. isContainAll is the neatest of the three, since it demands all of digit, lowercase and uppercase and permits nothing else, so the result must equal `DIGIT | LETTER` exactly.

Working "abc123" through shows both halves. Today isLetterDigit sets isDigit and isLetter, the expression matches, and it returns true; whatIsInput tries its three expressions, none matches, and no toast appears. Afterwards the scan gives DIGIT and LOWER, which is 3. isLetterDigit still returns true, isContainAll compares 3 with 7 and still returns false, and whatIsInput shows "输入的是数字、字母". For "Ab1" the scan gives 7, and isContainAll is true before and after.

These answers must not move, because the screens that set and change a password gate on isLetterDigit. I therefore treat the checks as a pure restructuring and leave their signatures alone. Passing null to them fails today at str.length(), and it still does in the scan, so I am not quietly turning a caller's mistake into a false.

For the toast I need to decide what happens with a character that is none of the three named kinds. Leaving it out would make "12_" read as "输入的是数字", which is untrue, and staying silent brings back the original complaint. So OTHER gets a name, 其他字符, and "12_" is reported as "输入的是数字、其他字符". A space, punctuation or an emoji lands there too. An emoji made of two char values contributes the same bit twice, so the name still appears once. Upper and lower case are both simply 字母, since the present message makes no distinction between them.

I split the wording out into describeInput, which takes a string and returns the message, so it can be tested without an EditText or a Toast. It is package-private, because it is of no use to other parts of the program. It builds each name with the separator in front and cuts the first one off, which relies on at least one class being present. Every non-empty text satisfies that, and whatIsInput handles the empty field before calling it. I state that condition in its comment, since an empty argument would make the cut fail.

Because whatIsInput now has a single Toast.makeText call after the early return, a field can still never produce more than one toast. A text of one kind gets the same sentence as now, through the same context and with the same short duration. The empty message travels a different route, through toastEmpty, which per the header uses ToastHelper, so the context argument plays no part in that branch. Matcher is no longer needed once the local matchers go, so its import goes with them, while Pattern stays for the phone and email checks, which probably still compile their own expressions. The header comment also needs rewording, because it says the toast names the class that the whole text matches.

Tests should pin the checks first: "abc1", "ab_1" and "" for isLetterOrDigit; "abc123", "abcdef", "abc-123" and "ab１" for isLetterDigit; "Ab1" and "ab1" for isContainAll. For the wording, describeInput should give the three familiar sentences for a uniform text, "输入的是数字、字母" for both "abc123" and "123abc", because the order follows the classes and not the typing, and a sentence with all four names for something like "中a1_". The empty field is worth one test on whatIsInput itself, checking that digits are no longer announced.

@@ -4,8 +4,8 @@
  * through ToastHelper. A badly formed phone number or a password pair that does not match also
  * shows a toast. isMobile, isEmail and the letter/digit checks only return a result. Every
  * empty-field message goes through toastEmpty, which joins a field label with a fixed suffix.
- * whatIsInput reads an EditText and shows a toast naming the character class that the whole text
- * matches.
+ * The letter/digit checks and whatIsInput share one scan that sorts characters into classes.
+ * whatIsInput reads an EditText and shows a toast naming every character class found in the text.
  */
 package cn.ralrovo.helpers;
 
@@ -14,13 +14,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 校验输入的信息
  */
 public class InputCheckHelper {
+
+    // Character classes reported by findClasses. Each is one bit, so a text can hold several.
+    private static final int DIGIT = 1;
+    private static final int LOWER = 1 << 1;
+    private static final int UPPER = 1 << 2;
+    private static final int CHINESE = 1 << 3;
+    private static final int OTHER = 1 << 4;
+    private static final int LETTER = LOWER | UPPER;
 
     public static boolean isMobile(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -117,21 +124,35 @@
 
     /**
      * True only for a non-empty string made wholly of ASCII letters and digits: "abc1" passes,
-     * while "ab_1" and "" fail. The loop's flag is set by any letter or digit, including non-ASCII
-     * ones, which the regex then rejects.
+     * while "ab_1" and "" fail.
      */
     public static boolean isLetterOrDigit(String str) {
-        boolean result = false;
-        int flag = 0;
+        int classes = findClasses(str);
+        return classes != 0 && (classes & (CHINESE | OTHER)) == 0;
+    }
+
+    /**
+     * Returns the classes of all characters in str as combined bits, or 0 for an empty string.
+     * Only ASCII digits and letters count as such, so a full-width digit or an accented letter
+     * is OTHER.
+     */
+    private static int findClasses(String str) {
+        int classes = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isLetterOrDigit(str.charAt(i))) {
-                flag = 1;
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                classes |= DIGIT;
+            } else if (c >= 'a' && c <= 'z') {
+                classes |= LOWER;
+            } else if (c >= 'A' && c <= 'Z') {
+                classes |= UPPER;
+            } else if (c >= '\u4e00' && c <= '\u9fa5') {
+                classes |= CHINESE;
+            } else {
+                classes |= OTHER;
             }
         }
-        if (flag == 1 && str.matches("^[a-zA-Z0-9]+$")) {
-            result = true;
-        }
-        return result;
+        return classes;
     }
 
     /**
@@ -139,21 +160,9 @@
      * passes; "abcdef" and "abc-123" fail.
      */
     public static boolean isLetterDigit(String str) {
-        boolean result = false;
-        boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
-
-        for (int i = 0; i < str.length(); i++) {   //循环遍历字符串
-            if (Character.isDigit(str.charAt(i))) {     //用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true;
-            } else if (Character.isLetter(str.charAt(i))) { //用char包装类中的判断字母的方法判断每一个字符
-                isLetter = true;
-            }
-        }
-        if (isDigit == true && isLetter == true && str.matches("^[a-zA-Z0-9]+$")) {
-            result = true;
-        }
-        return result;
+        int classes = findClasses(str);
+        return (classes & DIGIT) != 0 && (classes & LETTER) != 0
+                && (classes & (CHINESE | OTHER)) == 0;
     }
 
 
@@ -162,47 +171,34 @@
      * digits. "Ab1" passes; "ab1" fails for lack of an uppercase letter.
      */
     public static boolean isContainAll(String str) {
-        boolean result = false;
-        boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        boolean isLowerCase = false;//定义一个boolean值，用来表示是否包含小写字母
-        boolean isUpperCase = false;
-        for (int i = 0; i < str.length(); i++) {   //循环遍历字符串
-            if (Character.isDigit(str.charAt(i))) {     //用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true;
-            } else if (Character.isLowerCase(str.charAt(i))) { //用char包装类中的判断字母的方法判断每一个字符
-                isLowerCase = true;
-            }else if(Character.isUpperCase(str.charAt(i))){
-                isUpperCase = true;
-            }
-        }
-        if (isDigit && isLowerCase && isUpperCase && str.matches("^[a-zA-Z0-9]+$")) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Each of the three checks runs on its own against the whole text. Since the classes do not
-     * overlap, at most one toast is shown.
+        // Equality means all three classes are present and no other class is.
+        return findClasses(str) == (DIGIT | LETTER);
+    }
+
+    /**
+     * Shows one toast naming every character class in the text. An empty field gets the usual
+     * empty-field message instead.
      */
     public static void whatIsInput(Context context, EditText editText) {
         String str = editText.getText().toString();
-        // The * lets an empty field match, so empty text is reported as digits.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (isNum.matches()) {
-            Toast.makeText(context, "输入的是数字", Toast.LENGTH_SHORT).show();
-        }
-        // These two patterns match one or more characters, so "ab" is reported as letters.
-        pattern = Pattern.compile("[a-zA-Z]+");
-        Matcher isAlp = pattern.matcher(str);
-        if (isAlp.matches()) {
-            Toast.makeText(context, "输入的是字母", Toast.LENGTH_SHORT).show();
-        }
-        pattern = Pattern.compile("[\u4e00-\u9fa5]+");
-        Matcher isCh = pattern.matcher(str);
-        if (isCh.matches()) {
-            Toast.makeText(context, "输入的是汉字", Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.isEmpty(str)) {
+            toastEmpty("输入内容");
+            return;
+        }
+        Toast.makeText(context, describeInput(str), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown by whatIsInput: "abc123" gives "输入的是数字、字母". The order of the
+     * names is fixed and does not follow the text. str must not be empty.
+     */
+    static String describeInput(String str) {
+        int classes = findClasses(str);
+        String names = ((classes & DIGIT) != 0 ? "、数字" : "")
+                + ((classes & LETTER) != 0 ? "、字母" : "")
+                + ((classes & CHINESE) != 0 ? "、汉字" : "")
+                + ((classes & OTHER) != 0 ? "、其他字符" : "");
+        // Every name brings its own separator, so the first one is cut off.
+        return "输入的是" + names.substring(1);
     }
 }
